Self-service settings are read back by assuming that the table's columns sit in exactly the order written in the schema text. If a column is inserted into the schema, or an existing table has its columns in another order, values can land in the wrong fields without any error, and a payment mode or seat price is then simply wrong. Reading should give the right value for each field whatever the column order. If an expected column is missing, reading a row should fail with an IllegalArgumentException. The schema itself and the results for today's tables must not change.

The schema is one long string in createTable, and findSettings reads the cells back with bare numbers from 0 to 8. Nothing ties the two together except a comment saying that the order must stay in step. Someone who inserts a column in the middle of that string has to renumber every later read by hand, and the compiler cannot tell them if they forget.

The second half of the problem is that the schema string is not always what the table looks like. The statement is CREATE TABLE IF NOT EXISTS, so a table that is already on the device keeps its own shape, whatever the string says now. SQLite also puts a column added through ALTER TABLE at the end, never in the middle. An upgraded device and a fresh install can therefore hold the same columns in different orders, and fixed numbers can be right for only one of them.

Take a table with the same nine columns but orderMode at the end, and a row with uid 7, serviceMode 1, payMode 2, seatsPrice 12.5 and orderMode 3. The present reads take position 2 for the order mode and get 2, which is the pay mode. They take position 3 for the pay mode and get 12, the price cut down to a short. The price is parsed from whatever text the payment options hold, and the last field, autoCashierAndPrint, receives 3. With lookup by name the same row gives orderMode 3, payMode 2 and a price parsed from 12.5, and the last field gets its own value.

For a table in today's order nothing moves. A row with uid 7, serviceMode 1, orderMode 3 and payMode 2 gives those values now, because uid resolves to 0, serviceMode to 1, orderMode to 2 and payMode to 3, the very numbers in use today. The typed getters stay as they are too: shorts for the three modes, text through NumberUtil2.parseDecimal for the price, ints for the order number and the two automatic flags. A null cell therefore reads exactly as it does at present.

I considered keeping the numbers and passing an explicit column list to the query, which would also fix the order. Two things speak against it. The reads would still depend on positions, only now in an array instead of the schema, so the same renumbering trap remains. A query that names a missing column would also fail even when the table has no rows, where an empty list comes back today. Looking the names up on the cursor avoids both, and getColumnIndexOrThrow is part of the cursor interface that the method already works with.

The names need to live in one place, otherwise a typo in a read would replace a wrong number as the thing to worry about. I put them in private constants and build the CREATE TABLE text from the same constants. The assembled statement has to be character for character what it is now, including the types, the SMALLINT(2) declarations and the closing bracket and semicolon, since databases already in the field rest on it. The database provider's call through getInstance().createTable() needs no change, and the method still returns true.

I resolve the nine indexes once, after moveToFirst has succeeded and before the loop starts. The column layout cannot change between rows of one cursor, so repeating the lookup per row would be wasted work. Doing it inside the moveToFirst branch also means that a result without rows never reaches the lookup, so it still ends in an empty list.

A missing column is the one case where the outcome differs on purpose. At present, a table without serviceMode shifts every later value one place to the left, and only the read at position 8 runs past the end; what that does depends on the cursor window. With the lookup, getColumnIndexOrThrow raises an IllegalArgumentException before any row is turned into a setting. I prefer that to inventing a default for a payment setting. The method comment has to say so, and both comments that describe reading by position become false and need rewording.

A test should create the table with its columns in a shuffled order, store distinct values in all nine and check each field of the returned setting. It should repeat that with the normal createTable layout, so that the unchanged case is pinned as well. Two more cases are worth having: a table lacking one column with a row in it, expecting the IllegalArgumentException, and the same table empty, expecting an empty list. Comparing the stored schema text with today's string would guard the assembled statement.

@@ -1,6 +1,6 @@
 /*
  * Reads self-service setting rows from the selfServiceSetting table into SyncSelfServiceSetting
- * objects. createTable defines the schema, and findSettings reads rows back by column position.
+ * objects. createTable defines the schema, and findSettings reads rows back by column name.
  */
 package app.db;
 
@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public class SelfServiceSettingDao {
+    // Column names shared by the schema in createTable and the reads in findSettings.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SERVICE_MODE = "serviceMode";
+    private static final String COLUMN_ORDER_MODE = "orderMode";
+    private static final String COLUMN_PAY_MODE = "payMode";
+    private static final String COLUMN_SEATS_PRICE = "seatsPrice";
+    private static final String COLUMN_PAY_METHOD_OPTION_JSON = "payMethodOptionJson";
+    private static final String COLUMN_ORIGIN_ORDER_NUMBER = "originOrderNumber";
+    private static final String COLUMN_AUTO_CLEAR_AND_CASHIER = "autoClearAndCashier";
+    private static final String COLUMN_AUTO_CASHIER_AND_PRINT = "autoCashierAndPrint";
+
     private static SelfServiceSettingDao instance;
     private SQLiteDatabase database;
 
@@ -36,13 +47,23 @@
      */
     public boolean createTable() {
         this.database = DatabaseHolder.getDatabase();
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS selfServiceSetting(uid INTEGER PRIMARY KEY,serviceMode INT,orderMode INT,payMode INT,seatsPrice DECIMAL(10,5),payMethodOptionJson TEXT,originOrderNumber INT,autoClearAndCashier SMALLINT(2),autoCashierAndPrint SMALLINT(2));");
+        this.database.execSQL("CREATE TABLE IF NOT EXISTS selfServiceSetting("
+                + COLUMN_UID + " INTEGER PRIMARY KEY,"
+                + COLUMN_SERVICE_MODE + " INT,"
+                + COLUMN_ORDER_MODE + " INT,"
+                + COLUMN_PAY_MODE + " INT,"
+                + COLUMN_SEATS_PRICE + " DECIMAL(10,5),"
+                + COLUMN_PAY_METHOD_OPTION_JSON + " TEXT,"
+                + COLUMN_ORIGIN_ORDER_NUMBER + " INT,"
+                + COLUMN_AUTO_CLEAR_AND_CASHIER + " SMALLINT(2),"
+                + COLUMN_AUTO_CASHIER_AND_PRINT + " SMALLINT(2));");
         return true;
     }
 
     /**
-     * Queries all columns and reads them by position 0 to 8, so the column order in createTable
-     * must stay in step with these reads. seatsPrice is stored as DECIMAL, read as text and parsed
+     * Queries all columns and looks each one up by name, so the column order of the table does not
+     * matter. If there are rows but an expected column is missing, it throws an
+     * IllegalArgumentException. seatsPrice is stored as DECIMAL, read as text and parsed
      * into a BigDecimal by NumberUtil2. The three mode columns are read as shorts. When nothing
      * matches it returns an empty list, never null.
      */
@@ -52,16 +73,25 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int serviceModeIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_MODE);
+                int orderModeIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_MODE);
+                int payModeIndex = cursor.getColumnIndexOrThrow(COLUMN_PAY_MODE);
+                int seatsPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_SEATS_PRICE);
+                int payMethodOptionJsonIndex = cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD_OPTION_JSON);
+                int originOrderNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIGIN_ORDER_NUMBER);
+                int autoClearAndCashierIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTO_CLEAR_AND_CASHIER);
+                int autoCashierAndPrintIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTO_CASHIER_AND_PRINT);
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(0);
-                    short serviceMode = cursor.getShort(1);
-                    short orderMode = cursor.getShort(2);
-                    short payMode = cursor.getShort(3);
-                    BigDecimal seatsPrice = NumberUtil2.parseDecimal(cursor.getString(4));
-                    String payMethodOptionJson = cursor.getString(5);
-                    int originOrderNumber = cursor.getInt(6);
-                    int autoClearAndCashier = cursor.getInt(7);
-                    int autoCashierAndPrint = cursor.getInt(8);
+                    long uid = cursor.getLong(uidIndex);
+                    short serviceMode = cursor.getShort(serviceModeIndex);
+                    short orderMode = cursor.getShort(orderModeIndex);
+                    short payMode = cursor.getShort(payModeIndex);
+                    BigDecimal seatsPrice = NumberUtil2.parseDecimal(cursor.getString(seatsPriceIndex));
+                    String payMethodOptionJson = cursor.getString(payMethodOptionJsonIndex);
+                    int originOrderNumber = cursor.getInt(originOrderNumberIndex);
+                    int autoClearAndCashier = cursor.getInt(autoClearAndCashierIndex);
+                    int autoCashierAndPrint = cursor.getInt(autoCashierAndPrintIndex);
 
                     SyncSelfServiceSetting setting = new SyncSelfServiceSetting();
                     setting.setUid(uid);
